Once a clip is being tracked, the clip polling presenter keeps querying the server every ten seconds until the clip finishes or the presenter is disposed. An owner that is only temporarily off screen has no way to hold this back without losing the tracked clips, so it spends network and battery on results nobody is watching. Let the owner suspend polling and take it up again later. Clips added in the meantime must be kept, answers already on their way must still be reported, and polling must continue at the usual interval afterwards. Owners that never suspend should notice no difference.

The polling task queries every pending id and then posts itself again after `pollServerFrequency`, which is 10000 ms, for as long as any id remains. `addClip` starts that cycle when `polling` is false. The only thing an owner can do to quiet it is `dispose`, and that drops the view, so it is final. The player fragment creates the presenter, feeds it saved and newly generated ids, and disposes it at the end, so between those points the cycle runs whether or not anyone is looking.

I want a reversible stop, which means a `pause` and a `resume` on the presenter. The owner could dispose and build a new presenter instead, but it would then have to carry the ids across itself, and an answer arriving in between would reach no view. Keeping `pendingClipIds` where it is and only taking the task off the handler is smaller and loses nothing.

The existing `polling` flag cannot express this alone. When it is false, `addClip` takes that to mean "idle, start a cycle", so pausing by merely clearing it would let the next added id restart the polling. I therefore need a separate `paused` flag, volatile for the same reason as `polling`, since the result callback reads it. `addClip` still records the id in every case, but schedules only when neither flag is set.

The result callback needs care too. Today it sets `polling` to whether ids remain and then uses that same value to decide on `onMissingClip`. Those are two different questions once a pause exists. Suppose "a" and "b" are pending, the owner pauses, and a late answer says "a" is CREATED. The present expression gives `polling` true although nothing is queued. If I simply added the pause condition there, `polling` would be false and `onMissingClip` would fire with "b" still waiting. So I compute `noneLeft` first, let it alone decide on `onMissingClip`, and derive `polling` from it together with `paused`. In the example `polling` becomes false, `onMissingClip` stays silent, and `onClipUpdated` still gets "a".

For `resume` I considered polling at once, which would give a returning viewer fresher data. However, a query sent just before the pause may still be in flight, and a second one for the same id could report the same finished clip twice. Waiting the full interval gives that query the same time it has in the normal cycle, and quick toggling cannot produce a burst of requests. The cost is up to ten seconds of extra waiting on return, and an owner that toggles faster than that keeps pushing the next poll back. I accept both.

In numbers: an id added at second 0 is first queried at second 10. If the owner goes off screen at second 4 and returns at second 60, the present code queries at 10, 20, 30 and so on while the clip is unfinished. With a pause and a resume at those moments, the first query comes at second 70 instead. Without any pause, the first query stays at second 10.

The smaller cases follow from the guards. `resume` without an earlier `pause` returns immediately, so an owner that calls it on its very first appearance does not reset a running countdown. Pausing twice is harmless. Resuming with nothing pending schedules nothing and leaves `polling` false, so the next `addClip` starts a cycle as usual. Both methods belong on the handler's thread, because removing a queued task is only reliable if the task is not running at that moment. The scheduling steps move into one private function shared by `addClip` and `resume`, with the non-null handler assertion kept, so `resume` after `dispose` is as much a misuse as `addClip` is.

Tests should pin down that no query happens during a pause, that an id added during it is queried one interval after `resume`, that the "a" and "b" case does not call `onMissingClip`, and that a stray `resume` leaves the schedule alone. Calling the two methods from the fragment is a separate step; until then its behaviour is unchanged.

@@ -19,10 +19,17 @@
 ) : ClipTracker {
 
     /**
-     * Written by addClip and by the result callback; volatile so each one reads the latest value.
+     * Written by addClip, pause, resume and the result callback; volatile so each one reads the
+     * latest value.
      */
     @Volatile
     private var polling: Boolean = false
+
+    /**
+     * True between pause and resume; ids are still collected then, but no poll is scheduled.
+     */
+    @Volatile
+    private var paused: Boolean = false
 
     /**
      * Holds the ids still being queried; duplicates are kept, and each remove drops one entry.
@@ -43,7 +50,7 @@
                 pendingClipIds.forEach { clipId ->
                     clippingService?.getClip(clipId, clipCallback)
                 }
-                // Reschedules itself every 10000 ms while any id remains.
+                // Reschedules itself every 10000 ms while any id remains, until pause removes it.
                 handler?.postDelayed(this, pollServerFrequency)
             }
         }
@@ -60,14 +67,41 @@
      */
     override fun addClip(id: String) {
         pendingClipIds.add(id)
-        // Only an addClip made while idle posts the task; later ids join the running cycle.
-        if (!polling) {
-            // The handler is null after dispose, so addClip must not be called then. A task still
-            // queued from a cycle that ended in the result callback is replaced, not doubled.
-            handler!!.removeCallbacks(pollTask)
-            handler!!.postDelayed(pollTask, pollServerFrequency)
-            polling = true
+        // Only an addClip made while idle posts the task; later ids join the running cycle, and
+        // ids added during a pause wait for resume.
+        if (!polling && !paused) {
+            schedulePolling()
         }
+    }
+
+    /**
+     * Suspends polling but keeps the pending ids. Results already requested are still delivered.
+     * Call it on the handler's thread.
+     */
+    fun pause() {
+        paused = true
+        handler?.removeCallbacks(pollTask)
+        stopPolling()
+    }
+
+    /**
+     * Continues polling after pause, one full interval from now. Does nothing if not paused.
+     * Call it on the handler's thread.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (pendingClipIds.isNotEmpty()) {
+            schedulePolling()
+        }
+    }
+
+    private fun schedulePolling() {
+        // The handler is null after dispose, so addClip and resume must not be called then. A task
+        // still queued from a cycle that ended in the result callback is replaced, not doubled.
+        handler!!.removeCallbacks(pollTask)
+        handler!!.postDelayed(pollTask, pollServerFrequency)
+        polling = true
     }
 
     override fun dispose() {
@@ -101,8 +135,10 @@
                             ClippingStatus.CREATED -> {
                                 // A returned clip must carry its id.
                                 pendingClipIds.remove(it.id!!)
-                                polling = !pendingClipIds.isEmpty()
-                                if (!polling) view?.onMissingClip()
+                                val noneLeft = pendingClipIds.isEmpty()
+                                // During a pause nothing is scheduled, even if ids remain.
+                                polling = !noneLeft && !paused
+                                if (noneLeft) view?.onMissingClip()
                                 view?.onClipUpdated(it)
 
                             }
